The animators that repeat cannot be given a start delay, although the one-shot translationX animator can. A rotation can repeat, but only by jumping back to its first angle; there is no way to ask for a swing back and forth, although translationY movement already offers that choice. Screens that want a staggered bounce, or an icon that waits and then wiggles, must adjust the returned animator themselves. Let repeating translationY and rotation animators wait before their first pass, and let rotation choose its repeat mode. Existing calls must compile and behave exactly as now.

The two repeating factories are narrower than they need to be. createTranslationYAnimator accepts a repeat count and a repeat mode, but it hands a fixed 0L to createAnim as the delay. createRotationAnim also passes 0L, and it takes only a repeat count, so the mode stays at the platform default, which is RESTART. Just above them, createTranslationXAnim has a form that passes a caller's delay through. The capability is therefore already there in createAnim; the repeating methods simply never expose it.

A caller can work around this, because the returned object is an ObjectAnimator and setStartDelay or setRepeatMode can be called on it before it starts. That defeats the purpose of a factory whose job is to return a configured animator, and it puts the same setup lines into every screen that wants a wiggle. A start delay and a direction are ordinary parts of describing a repeating animation, so I want them to be arguments here.

I add one further form of each method, with the delay directly after the duration, which is the order the delayed translationX form already uses. After it come the repeat count, the repeat mode and the values. Both old and new forms go through one private helper, createRepeatAnim, which builds the animator with createAnim, sets the count and applies the mode. Without the helper, the mode check that now sits in createTranslationYAnimator would be copied into rotation, and two copies of that rule could drift apart.

The mode check has to survive exactly as it is. The present code calls setRepeatMode only for RESTART or REVERSE and ignores anything else. That matters in practice: GiftDownloadIngView passes -1 for both the count and the mode. The count -1 means repeat for ever, while the mode -1 is neither constant and leaves the default in place. The helper keeps the same condition, so that call still gets an endless 1000 ms animation in RESTART mode with no delay. For the existing rotation form I pass RESTART explicitly, which is the value a fresh animator already has, so nothing changes there either.

The shape of the new signatures needs care, because the existing ones end in float varargs. If the new rotation form also ended in varargs, a call such as createRotationAnim(view, 1000, -1, 0, 360) with integer angles would fit both: the old one with two angles, the new one with a delay of -1, a count of 0, a mode of 360 and no values. Neither would be more specific, and a call that compiles today would become ambiguous. Taking a plain float[] as the last parameter avoids that, since an int or a float never converts to an array. The same choice keeps the translationY pair apart.

As a concrete example, take a wiggle between -8 and 8 degrees, with 100 ms per pass and a repeat count of 5. Under the present lines createRotationAnim(view, 100, 5, -8f, 8f) starts at once and makes six passes, each from -8 to 8, snapping back to -8 between them. With the new form, a delay of 3000, a count of 5, REVERSE and the array {-8f, 8f}, the view waits 3000 ms and then moves from -8 to 8, back to -8, and so on for six passes, 3600 ms in all. Because the number of passes is even, it finishes at -8; a caller who wants to end upright can pass values that start and end at 0.

One thing about delays is easy to misread: on ValueAnimator the start delay is waited once, before the first pass, and is not inserted between repeats. Someone who passes 3000 with an endless count may expect a pause before every wiggle. I say this in the class comment, since it holds for every delay the class accepts. The rotation comment also gains a sentence saying that each repeat of the short form starts again from the first angle, so the difference between the two forms is clear.

I leave alpha and translationX without repeat options. They have none at all today, so adding them would be a separate widening with no visible need behind it, whereas translationY and rotation already repeat and only lack part of the description. I also keep the helper private, so the public surface grows by two methods and no more.

A test should pin down both sides. For the old forms it should check a start delay of 0, the given repeat count, and RESTART for rotation and for a translationY mode of -1. For the new forms it should check that getStartDelay, getRepeatCount and getRepeatMode return what was passed, with REVERSE as the interesting mode, and that an unknown mode falls back to RESTART in the rotation form too. A line that calls the short rotation form with integer angles is worth including, because it fails at compile time if someone later turns the array into varargs.

@@ -7,6 +7,7 @@
 
 /**
  * Builds the ObjectAnimators the screens run (not started; callers start or combine them).
+ * A delay is waited once, before the first pass; repeats follow without a pause.
  */
 public final class AnimFactroy {
 
@@ -39,11 +40,12 @@
     }
 
     /**
-     * Moves translationY through values; repeatCount as ValueAnimator takes it (-1 repeats for ever),
-     * repeatMode ValueAnimator.RESTART or REVERSE (other values keep the default).
+     * Animates property through values after delay ms and repeats it; repeatCount and repeatMode
+     * as in createTranslationYAnimator.
      */
-    public static ObjectAnimator createTranslationYAnimator(View target, long duration, int repeatCount, int repeatMode, float... values) {
-        ObjectAnimator anim = createAnim(target, "translationY", duration, 0L, values);
+    private static ObjectAnimator createRepeatAnim(View target, String property, long duration, long delay,
+                                                   int repeatCount, int repeatMode, float[] values) {
+        ObjectAnimator anim = createAnim(target, property, duration, delay, values);
         anim.setRepeatCount(repeatCount);
         if (repeatMode == ObjectAnimator.RESTART || repeatMode == ObjectAnimator.REVERSE) {
             anim.setRepeatMode(repeatMode);
@@ -52,12 +54,38 @@
     }
 
     /**
+     * Moves translationY through values; repeatCount as ValueAnimator takes it (-1 repeats for ever),
+     * repeatMode ValueAnimator.RESTART or REVERSE (other values keep the default).
+     */
+    public static ObjectAnimator createTranslationYAnimator(View target, long duration, int repeatCount, int repeatMode, float... values) {
+        return createRepeatAnim(target, "translationY", duration, 0L, repeatCount, repeatMode, values);
+    }
+
+    /**
+     * Moves translationY through values after delay ms; repeatCount and repeatMode as in the form
+     * without a delay.
+     */
+    public static ObjectAnimator createTranslationYAnimator(View target, long duration, long delay,
+                                                            int repeatCount, int repeatMode, float[] values) {
+        return createRepeatAnim(target, "translationY", duration, delay, repeatCount, repeatMode, values);
+    }
+
+    /**
      * Rotates through the angles; repeatCount as ValueAnimator takes it (-1 / INFINITE repeats for ever).
+     * Each repeat starts again from the first angle.
      */
     public static ObjectAnimator createRotationAnim(View target, long duration, int repeatCount, float... values) {
-        ObjectAnimator anim = createAnim(target, "rotation", duration, 0L, values);
-        anim.setRepeatCount(repeatCount);
-        return anim;
+        return createRepeatAnim(target, "rotation", duration, 0L, repeatCount, ObjectAnimator.RESTART, values);
+    }
+
+    /**
+     * Rotates through the angles after delay ms; repeatCount as above, repeatMode
+     * ValueAnimator.RESTART or REVERSE to swing back and forth (other values keep the default).
+     * The angles are an array, not varargs, so that calls of the short form stay unambiguous.
+     */
+    public static ObjectAnimator createRotationAnim(View target, long duration, long delay,
+                                                    int repeatCount, int repeatMode, float[] values) {
+        return createRepeatAnim(target, "rotation", duration, delay, repeatCount, repeatMode, values);
     }
 
     /** Slides a view from its place down by its own height (200 ms). */
